The PDF report export spells out each of its three text styles in full, repeating the same anti-aliasing, colour and size setup every time. It is hard to see how the styles really differ, and a change to the shared setup has to be made three times. Describe each style only by what sets it apart, with the exported page looking exactly as it does now.

The export builds three paints, `titlePaint`, `textPaint` and `greenPaint`. Each one constructs a `TextPaint` with `Paint.ANTI_ALIAS_FLAG`, converts a theme colour with `toArgb()` and assigns a `textSize`; the title and green ones also set `Typeface.DEFAULT_BOLD`. Only three facts vary: colour, size and whether the text is bold. Those facts are spread over fourteen lines of near-identical setup, so a reader has to compare the blocks to find the differences. If someone later changes the common part, such as the flags, in two blocks and misses the third, one style quietly drifts from the others.

I want one local function, `reportPaint`, that takes the colour, the size and a `bold` switch and returns a configured `TextPaint`. It goes at the top of `exportReportPdf`, next to the existing local `drawText`, because that is already how this function keeps its small helpers. A private top-level function would work too, but it would widen the scope of something that only makes sense for this page. The three values keep their names and their type, so the code that draws with them needs no adjustment.

Two other routes suggest themselves. One is a single paint that gets recoloured and resized between draws, but then each draw depends on what the previous one left behind. The other is to copy `textPaint` with the `TextPaint` copy constructor and override the differences; this shortens the green style, but it ties one style to another, so a later tweak to the body text would leak into the totals. A fresh object per call keeps the styles independent, as they are today.

The detail to watch is the typeface. At present `textPaint` never assigns one, so the helper must not assign one either when `bold` is false; explicitly setting some normal typeface would be a new choice that nobody asked for. That is why the assignment sits behind `if (bold)`, with false as the default. Inside `apply`, `color` and `textSize` refer to the paint, so I name the colour parameter `textColor` to keep it from shadowing the property. The theme colours already go through the Compose `toArgb()` extension, so `Color` is the right parameter type and no import is needed.

Taking the title as an example, the present lines give an anti-aliased paint in `TextPrimary` at 22f with the bold typeface, and `reportPaint(TextPrimary, 22f, bold = true)` gives the same. For the body text, the present lines give `TextPrimary` at 14f with no typeface set, and `reportPaint(TextPrimary, 14f)` again matches. The green style stays `BrandText`, 14f and bold. The helper is local, so a test cannot call it directly; a useful check would render a report on a device before and after and compare the pages, looking especially at the monthly rows, which probably use the non-bold style.

@@ -226,6 +226,15 @@
 }
 
 fun exportReportPdf(context: Context, monthly: List<MonthlySummary>, totalIncome: Double, totalExpenses: Double) {
+    // The report's text styles differ only in colour, size and weight. A style that is not bold
+    // leaves the typeface unset, so it draws with the platform default.
+    fun reportPaint(textColor: Color, size: Float, bold: Boolean = false): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor.toArgb()
+            textSize = size
+            if (bold) typeface = Typeface.DEFAULT_BOLD
+        }
+
     // Each call lays out one string at a fixed left offset and a given top y; the other steps of
     // the export only advance y between calls.
     fun drawText(canvas: android.graphics.Canvas, text: String, y: Float, paint: TextPaint) {
@@ -249,20 +258,9 @@
     val pageInfo = PdfDocument.PageInfo.Builder(pw, ph, 1).create()
     val page = pdf.startPage(pageInfo)
     val canvas = page.canvas
-    val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = TextPrimary.toArgb()
-        textSize = 22f
-        typeface = Typeface.DEFAULT_BOLD
-    }
-    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = TextPrimary.toArgb()
-        textSize = 14f
-    }
-    val greenPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = BrandText.toArgb()
-        textSize = 14f
-        typeface = Typeface.DEFAULT_BOLD
-    }
+    val titlePaint = reportPaint(TextPrimary, 22f, bold = true)
+    val textPaint = reportPaint(TextPrimary, 14f)
+    val greenPaint = reportPaint(BrandText, 14f, bold = true)
     // y starts at 60, then adds 50 after the title and 50 after the totals. With twelve months,
     // the last row starts at 160 + 11 × 34 = 534.
     var y = 60f
